The standard/division picker on the teacher's exam page changes the chosen class while the teacher is still picking. If a teacher who is viewing one class opens the picker, picks another standard and then cancels, the page keeps showing the old class's terms. Behind the scenes, though, the standard has switched and the division is gone, so adding a term is refused until the picker is used again. A reopened picker also starts from empty prompts instead of the current class. The picker should only change the class on submit, cancel should leave everything as it was, and reopening should show the current choice.

Today the picker writes straight into the fields the rest of the page relies on. In the standard spinner's onItemSelected runnable, any non-null item assigns stFk from the selected Std and sets dvFk to null. This happens long before the teacher presses submit. The cancel button only dismisses the dialog and undoes nothing. After a cancel, stFk names a standard whose terms were never loaded, dvFk is null, and the recycler still lists the old class's terms.

Here is the first example. A teacher has standard "3", division "A" chosen, so stFk is "3" and dvFk is "A". They open the picker with the select button, pick standard "5" and cancel. Under the present lines stFk becomes "5" and dvFk becomes null. The add button's check on both keys then fails and shows the select-division toast, even though a list of terms is on screen. A swipe refresh no longer reloads those terms either, because onRefresh sees dvFk undefined and opens the picker. With the new lines stFk stays "3" and dvFk stays "A". The screen and the keys stay in step.

Reopening has a quieter flaw. The standard spinner gets a fresh adapter every time, so it probably starts on its prompt row, which yields a null item. On that null item the runnable leaves stFk untouched. Because stFk is still defined from the last pick, it loads the divisions of the old standard into a division spinner that also sits on its prompt. If the teacher then presses submit without touching anything, submit reads two null selected items, keeps the old stFk and dvFk, and reloads the old class. The teacher sees two prompts and gets a class they cannot see named anywhere. So the picker neither shows the current class nor behaves like the prompts it displays.

I want the picker to work on a draft. A new field, pickStFk, holds the standard picked in the open dialog. When selectStdDialog opens, the draft starts at the committed stFk. The onItemSelected runnable writes the draft instead of stFk and dvFk, and it loads divisions for the draft. Submit builds a local pair from the draft and the division spinner. Only when both values are defined does it assign them to stFk and dvFk, set isStdDivSelected and call checkNetwork("get"). Cancel clears the draft and nothing else.

I considered a different approach: copy stFk and dvFk aside when the picker opens and restore them on cancel. That keeps the shared fields in a half-edited state while the dialog is open. Anything queued in that window, such as a refresh or the add button if it were reachable, would read a mismatched pair. Restoring is also easy to miss on other exits. A draft never touches the committed pair, so no exit path can leave it inconsistent.

For reopening, the picker should select the current class rather than the prompts. The spinners go through PromptAdapter, and I would rather not assume how it shifts positions for its prompt row. So a small helper, selectInSpinner, walks the spinner's adapter through getCount and getItem, the same getItem that parent.getItemAtPosition reaches. It selects the first item that is a Std whose getStId, or a Div whose getdDiv, equals the key as a string. Using instanceof also skips the null prompt item for free. Both keys are compared through String.valueOf, matching how submit turns them into strings.

The division is matched on getdDiv, not getdId, because submit stores dvFk from getdDiv. That value is what goes to the server as dvFk, and I am not changing what the request carries. prepareDivList gains a fourth argument, the division to select once its adapter is set. The onItemSelected runnable passes dvFk only when the draft standard equals stFk, and null otherwise. A different standard therefore starts on the division prompt, as it does now.

For the standard, selectInSpinner runs right after setAdapter and before the dialog is shown. Spinner reports the selection to its listener after layout, so the listener fires with the preselected Std. That sets the draft, and the matching divisions load and select dvFk through the queued prepareDivList runnable. No separate call to load divisions is needed when the picker opens. The order stays as postRunnable guarantees: the clearing runnable runs first, then the one that fills the division spinner.

Now the second example. With "3"/"A" committed, the teacher reopens the picker. Under the new lines the standard spinner shows standard 3, the division spinner fills with standard 3's divisions and selects "A", and submit without changes commits "3"/"A" again and reloads. If "A" is no longer among the teacher's assignments for standard 3, no division matches. The division spinner stays on its prompt, submit sees a null division and shows the select-division toast. Today it would silently resubmit "A".

That last case is the one visible change beyond the bug itself. Submit no longer falls back to an earlier dvFk when the division spinner shows its prompt; it demands a division. I think that is right, because what is submitted should be what the dialog shows. The toasts keep their order, standard first and then division, but now test the local pair instead of the fields.

The comment above the standard adapter claims submit can succeed with an empty list if stFk was set earlier. That stops being true, since no divisions load without a standard adapter. I rewrite it, along with the comments in onItemSelected and submit that describe dvFk being cleared and both spinners writing the fields. The header comment also gains a line saying the picker only drafts until submit. Untouched elsewhere: onRefresh, the add button, addOrUpdateExams, and the request parameters, which all still read stFk and dvFk. Those fields now only ever hold a submitted pair.

Some edge cases. If the picker is opened before any class is chosen, the draft starts null, selectInSpinner returns early on an undefined key, and the spinners begin on their prompts as now. Picking the same standard again passes dvFk through, so the old division is reselected. Cancel after a pick leaves isStdDivSelected as it was, so a first-time cancel still lets the picker reappear on the next visibility change. A successful submit also clears the draft so that nothing stale lingers.

A test should pin down the following. Open the picker with a committed class, pick a different standard, cancel, and assert that the add button opens the term dialog rather than a toast and that a refresh issues a get for the original keys. Reopen the picker and assert that the spinners show the committed standard and division. Select a standard whose divisions do not include the committed one and assert that submit is refused with the division toast and that stFk and dvFk are unchanged.

@@ -2,8 +2,9 @@
  * Shows a teacher the exam terms of one chosen standard and division and lets them view, add or
  * update a term. Teacher credentials come from the local database. Whenever the page becomes
  * visible and no class is chosen yet, the teacher's assignments are fetched or reused from a cache
- * and turned into a standard/division picker dialog. Submitting the picker sets stFk and dvFk and
- * calls checkNetwork("get"), which posts a Retrofit request and fills the recycler. The add/update
+ * and turned into a standard/division picker dialog. The picker only drafts a choice; submitting
+ * it sets stFk and dvFk and calls checkNetwork("get"), which posts a Retrofit request and fills
+ * the recycler, while cancelling leaves the shown class untouched. The add/update
  * dialog stores its inputs in shared fields before calling checkNetwork("add" or "update"), and a
  * successful save triggers another "get". Most steps go through postRunnable, so they run on the
  * main looper in the order they are posted.
@@ -92,6 +93,11 @@
      */
     private String tUsName = null, token = null, stFk = null, dvFk = null,
             scFk = null, etId = null, strTMark = null, strPMark = null, strETerm = null;
+    /**
+     * Standard picked in the open picker but not yet submitted; stFk and dvFk change only on
+     * submit, so cancelling keeps the class whose terms are shown.
+     */
+    private String pickStFk = null;
     private ProgressDialog pdialog;
     /**
      * True while a swipe-started load runs; it suppresses the progress dialog and is reset on
@@ -315,12 +321,18 @@
         Spinner spDiv = popupView.findViewById(R.id.slDiv);
         Button btnTCan = popupView.findViewById(R.id.btnSlCan);
         Button btnTSubmit = popupView.findViewById(R.id.btnSlSubmit);
-        // With an empty list the standard spinner gets no adapter, so submit can succeed only if
-        // stFk was set by an earlier pick.
+        // The draft starts at the class already chosen, so a reopened picker shows it instead of
+        // the prompt rows.
+        pickStFk = stFk;
+        // With an empty list the standard spinner gets no adapter and no divisions load, so
+        // submit cannot pass.
         if (Utils.isListNotEmpty(stdList)) {
             SpStdAdapter stdAdapter = new SpStdAdapter(getActivity(), stdList);
             PromptAdapter stdPAdapter = new PromptAdapter(stdAdapter, R.layout.promptstd, getActivity());
             spStd.setAdapter(stdPAdapter);
+            // The selection callback fires once the spinner is laid out and loads the divisions
+            // of this standard.
+            selectInSpinner(spStd, stFk);
         }
         // Clearing division state here keeps divisions of an earlier standard out of a newly
         // opened picker.
@@ -333,9 +345,9 @@
         spStd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every standard change rebuilds the division spinner from scratch and drops the
-                // earlier division. A null item, such as the prompt row, leaves both at their old
-                // values.
+                // Every standard change rebuilds the division spinner from scratch. Only the
+                // draft changes here; stFk and dvFk wait for submit. A null item, such as the
+                // prompt row, leaves the draft at its old value.
                 postRunnable(() -> {
                     if (divList != null) {
                         divList.clear();
@@ -344,15 +356,14 @@
                     divPAdapter = null;
                     spDiv.setAdapter(null);
                     if (parent.getItemAtPosition(position) != null) {
-                        // A new standard clears dvFk, so the teacher must pick a division again
-                        // before submit passes.
-                        stFk = ((Std) parent.getItemAtPosition(position)).getStId();
-                        dvFk = null;
+                        pickStFk = ((Std) parent.getItemAtPosition(position)).getStId();
                     }
-                    if (Utils.isDefined(stFk)) {
-                        // prepareDivList queues another runnable, so the division spinner fills
-                        // after this one finishes.
-                        prepareDivList(jsonSbTeacher, stFk, spDiv);
+                    if (Utils.isDefined(pickStFk)) {
+                        // The chosen division is selected again only for its own standard; any
+                        // other standard starts on the division prompt. prepareDivList queues
+                        // another runnable, so the division spinner fills after this one finishes.
+                        String keepDiv = pickStFk.equals(stFk) ? dvFk : null;
+                        prepareDivList(jsonSbTeacher, pickStFk, spDiv, keepDiv);
                     }
                 });
             }
@@ -362,25 +373,34 @@
             }
         });
         btnTCan.setOnClickListener(v -> {
+            // Cancelling drops only the draft; stFk and dvFk keep the class whose terms are shown.
+            pickStFk = null;
             if (alertDialog != null) alertDialog.dismiss();
         });
         btnTSubmit.setOnClickListener(v -> {
-            // Submit reads both spinners again; dvFk takes the selected division's getdDiv value,
-            // not its getdId value.
+            // Submit reads both spinners again into a local pair; the division takes the selected
+            // division's getdDiv value, not its getdId value. A division prompt leaves it
+            // undefined, so an earlier dvFk is never reused silently.
+            String selSt = pickStFk;
+            String selDv = null;
             if (spStd.getSelectedItem() != null)
-                stFk = String.valueOf(((Std) spStd.getSelectedItem()).getStId());
+                selSt = String.valueOf(((Std) spStd.getSelectedItem()).getStId());
             if (spDiv.getSelectedItem() != null)
-                dvFk = String.valueOf(((Div) spDiv.getSelectedItem()).getdDiv());
-            if (Utils.isDefined(stFk) && Utils.isDefined(dvFk)) {
+                selDv = String.valueOf(((Div) spDiv.getSelectedItem()).getdDiv());
+            if (Utils.isDefined(selSt) && Utils.isDefined(selDv)) {
+                // Only a complete pair replaces the chosen class.
+                stFk = selSt;
+                dvFk = selDv;
+                pickStFk = null;
                 if (alertDialog != null) alertDialog.dismiss();
                 // From here on, visibility changes no longer reopen the picker; only the select
                 // button or a refresh without keys does.
                 isStdDivSelected = true;
                 checkNetwork("get");
             } else {
-                if (!Utils.isDefined(stFk))
+                if (!Utils.isDefined(selSt))
                     Utils.showToast(getActivity(), getResources().getString(R.string.selStd));
-                else if (!Utils.isDefined(dvFk))
+                else if (!Utils.isDefined(selDv))
                     Utils.showToast(getActivity(), getResources().getString(R.string.selDiv));
                 else
                     Utils.showToast(getActivity(), getResources().getString(R.string.selStdDiv));
@@ -400,7 +420,11 @@
         }
     }
 
-    private void prepareDivList(JsonSbTeacher sbTeacher, String stFk, Spinner spDiv) {
+    /**
+     * Fills the division spinner for the given standard and, when selDiv is defined and present,
+     * selects that division by its getdDiv value.
+     */
+    private void prepareDivList(JsonSbTeacher sbTeacher, String stFk, Spinner spDiv, String selDiv) {
         postRunnable(() -> {
             for (AssignTeacher at : sbTeacher.getAssignTeacherList()) {
                 // Keys are compared as integers, so "05" matches "5"; a non-numeric key throws
@@ -426,8 +450,27 @@
                 divAdapter = new SpDivAdapter(getActivity(), divList);
                 divPAdapter = new PromptAdapter(divAdapter, R.layout.promptdiv, getActivity());
                 spDiv.setAdapter(divPAdapter);
-            }
-        });
+                // A division no longer assigned finds no match, and the prompt row stays.
+                selectInSpinner(spDiv, selDiv);
+            }
+        });
+    }
+
+    /**
+     * Selects the first spinner item that is a Std with this getStId or a Div with this getdDiv,
+     * compared as strings. Prompt rows are skipped, and an undefined key or missing adapter
+     * leaves the spinner as it is.
+     */
+    private void selectInSpinner(Spinner spinner, String key) {
+        if (!Utils.isDefined(key) || spinner.getAdapter() == null) return;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if ((item instanceof Std && key.equals(String.valueOf(((Std) item).getStId())))
+                    || (item instanceof Div && key.equals(String.valueOf(((Div) item).getdDiv())))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
